The spread tests only ever check one shape of reading: a significator plus both extra cards. The file and import-link round trips, the deck change and the deal order never look at a plain reading, one with extras but no significator, or one with a significator and fewer extras. Read-back readings are also not checked for the layout bounds that placement relies on. Widen the coverage to these combinations on both the built-in and the own layout. Also pin down extras on a layout without a significator position and the edges of the use_arcana fallback.

Today `reading(own)` always builds the same reading. It deals 60, 3 and 77, then adds significator 40 and the extras 12 and 13. Every round trip therefore exercises only the fullest case. The interesting failure modes in saving, linking and moving a reading come from the parts being optional, and those paths never run: a reading with no significator, where the first card in `getCardAt` order is an ordinary card instead of 40, or a reading with one extra instead of two. A writer that always emits a significator slot, or a reader that assumes two extras, would pass the current file-and-link tests unnoticed.

I keep `reading(boolean own)` as it is for callers and make it delegate to a new overload that takes whether to add the significator and how many extras, from 0 to 2, to add. With `true` and `2` the overload deals exactly what the old body dealt, in the same order, so the existing tests that still call `reading(own)` build the same reading as before. The comment above the dealing explains that the significator comes first in `getCardAt` order and refers to the deck-change test. I rewrite it so it also says what happens when parts are left out, because it would otherwise describe only the full case.

I considered giving each combination its own test method. That would repeat the save/load and import bodies five times. I choose a small static table of combinations instead, full first and then none, extras only, significator only and significator with one extra. Each round-trip test loops over both layouts and every row. The full row comes first so a failure in the established case still shows up before the new ones.

To know what each combination should contain, I add a static helper that builds the expected card ids in `getCardAt` order. It puts 40 first if there is a significator, then 60, 3 and 77, then as many of 12 and 13 as asked. For the full row it returns 40, 60, 3, 77, 12, 13, which is exactly the array the deck-change test spells out today. For the extras-only row it returns 60, 3, 77, 12, 13. For significator-only it returns 40, 60, 3, 77. Under the present lines no reading ever has these last two shapes.

A new test pins the deal order itself for every combination on both layouts. The card count equals the helper's length, each `cardId` matches, and `getExtraCount` equals the number of extras. The deck-change test already indexes `getCardAt` up to `getCardCount()` over six ids, so the count includes the significator and the extras. The test also checks the reversed flags of the non-significator cards: false, true and false for the three dealt cards, and true then false for the extras, as they are dealt. I skip the significator's flag because `addSignificator` takes no flag, and I do not want to guess what it sets.

`assertSameReading` compares cards, extra count, titles, the point-1 comment, name, comment and deck. It never compares `minX`, `maxX`, `minY` or `maxY`. The relayout test shows that adding a significator or extras moves these bounds, for example `minY` becoming -1.1 on the wide layout. So a read-back reading that placed the extras or significator differently could still match card by card if positions happened to agree, while its drawn extent differed. I add the four bounds, within the same 0.001 tolerance as positions, and extend the doc comment to say so. The change makes the helper stricter and loosens nothing.

The file test now runs every combination. Its comment about deleting the file so "the second pass" starts clean becomes false with more than two passes, so it now speaks of each pass. The import test gets the same loop. Its later checks stay as they are: the own layout keeping the built-in title, and a built-in layout rejecting a link whose `n=3` is rewritten to `n=2` with "csz mismatch". Those rely on the full reading, and the "n=3" substring is only known to be present there.

The deck-change test moves the reading for one combination on the built-in layout only. I import the "Mine" deck once, since `DecksScreenTest.start(false)` is the costly part, and then loop over both layouts and all combinations. Before `setDeck(mine)` I record each card's reversed flag. Afterwards I check several things: the reading holds `mine` by identity, the count and extra count are unchanged, every id is what `mine.resolveCardOrFirst(deck.card(id)).cardIndex` gives, and every reversed flag is kept. A deck change that drops orientation, or that loses an extra when there is no significator, is the kind of mistake these lines catch. The identity check matches how `assertSameReading` already treats `deck`, and `setDeck` probably assigns the field directly.

The relayout test places extras only on layout 3, which has a significator position. On the wide layout 2 it checks just the significator row above. I add two extras right after that significator and check four things. They share one y, which equals the new `maxY`. They are one unit apart, as 0.5 and 1.5 are on layout 3. Their midpoint equals the significator's x of 1.6, the value the test already calls the centre. `minY` stays -1.1, so the extras row does not disturb the row above. This extends the "centred row below" rule the test already states to a second layout instead of introducing new expectations.

For the dealer, the test covers four cases: each use_arcana mode on layout 3, and Major Arcana only with 23 positions falling back to 78 cards. The rule as commented is "a spread needs more cards than that", so the edge matters. With exactly 22 positions the majors suffice, and I expect 22 indices, all at least 56. With Minor Arcana only ("2") and the same 23-position template, 56 minors are plenty, and I expect 56 indices, all below 56. The first case pins the boundary of the comparison. The second shows the fallback is tied to need, not to the Major mode as such.

A few things to watch. `reading(true)` stores another own template on every call and then reads index 4. The existing import test already calls it several times in one method, so repeated calls within a test are an established pattern. The use_arcana preference is left at "2" at the end of the dealer test, but Robolectric probably gives each test a fresh application, as the per-test `setUp` already assumes.

None of this changes production code or the stored file and link formats. It only exercises them in more shapes. `reading(boolean own)`, `assertSameReading` and the test method names keep their signatures. Each new assertion states a property the existing tests already rely on for the full case, now required of every combination.

@@ -26,6 +26,12 @@
    */
   Deck deck;
 
+  /**
+   * Significator (1 or 0) and extra-card count combinations the round trips run through; the full
+   * reading comes first, then none, extras only, significator only and one extra.
+   */
+  static final int[][] VARIANTS = {{1, 2}, {0, 0}, {0, 2}, {1, 0}, {1, 1}};
+
   @After
   public void finishImageLoads() throws Exception {
     // Waits for the image loads a test leaves running; the reason is given in TestDecks.
@@ -39,6 +45,14 @@
 
   /** Past-Present-Future (built-in, with a significator position) or an own layout, dealt with a significator and two extras. */
   Spread reading(boolean own) {
+    return reading(own, true, 2);
+  }
+
+  /**
+   * The shared reading, with or without the significator 40 and with 0 to 2 of the extras 12 and
+   * 13, so the optional parts are also checked when they are missing.
+   */
+  Spread reading(boolean own, boolean significator, int extras) {
     SpreadTemplate t = UApp.instance.spreadManager.findSpreadById(own ? 4 : 3);
     if (own) {
       // The own layout starts as a copy of template 4, whose title later tests compare against.
@@ -64,23 +78,24 @@
     }
     Spread s = new Spread();
     s.setup(t, deck.deckId, true);
-    // Cards are dealt in a known order: the significator 40 comes first in getCardAt order, then
-    // 60, 3 and 77, then the extras 12 and 13, as deckChangeMovesSignificatorAndExtrasToo lists
+    // Cards are dealt in a known order: the significator 40, if any, comes first in getCardAt
+    // order, then 60, 3 and 77, then the extras 12 and 13 as far as requested, as dealtIds lists
     // them.
     s.addCard(60, false);
     s.addCard(3, true);
     s.addCard(77, false);
-    s.addSignificator(40);
-    s.addExtraCard(12, true);
-    s.addExtraCard(13, false);
+    if (significator) s.addSignificator(40);
+    if (extras > 0) s.addExtraCard(12, true);
+    if (extras > 1) s.addExtraCard(13, false);
     s.name = "N";
     s.comment = "C";
     return s;
   }
 
   /**
-   * Cards are compared index by index, positions within 0.001, and the deck by identity, so a
-   * reading read back must resolve the same Deck object.
+   * Cards are compared index by index, positions and layout bounds within 0.001, and the deck by
+   * identity, so a reading read back must resolve the same Deck object and place its significator
+   * and extras within the same bounds.
    */
   static void assertSameReading(Spread a, Spread b) {
     assertEquals(a.getCardCount(), b.getCardCount());
@@ -94,6 +109,10 @@
       assertEquals(x.position.rotation, y.position.rotation, 0.001f);
     }
     assertEquals(a.getExtraCount(), b.getExtraCount());
+    assertEquals(a.minX, b.minX, 0.001f);
+    assertEquals(a.maxX, b.maxX, 0.001f);
+    assertEquals(a.minY, b.minY, 0.001f);
+    assertEquals(a.maxY, b.maxY, 0.001f);
     assertEquals(a.layout.title, b.layout.title);
     assertEquals(a.layout.getPoint(1).comment, b.layout.getPoint(1).comment);
     assertEquals(a.name, b.name);
@@ -101,32 +120,63 @@
     assertSame(a.deck, b.deck);
   }
 
+  /** The card ids reading(own, significator, extras) deals, in getCardAt order. */
+  static int[] dealtIds(boolean significator, int extras) {
+    int[] ids = new int[(significator ? 1 : 0) + 3 + extras];
+    int n = 0;
+    if (significator) ids[n++] = 40;
+    for (int id : new int[] {60, 3, 77}) ids[n++] = id;
+    for (int i = 0; i < extras; i++) ids[n++] = 12 + i;
+    return ids;
+  }
+
+  @Test
+  public void readingDealsSignificatorAndExtrasInKnownOrder() {
+    // Flags of the cards after the significator, as reading deals them: 60, 3, 77, 12, 13.
+    boolean[] reversed = {false, true, false, true, false};
+    for (boolean own : new boolean[] {false, true}) {
+      for (int[] v : VARIANTS) {
+        Spread s = reading(own, v[0] == 1, v[1]);
+        int[] ids = dealtIds(v[0] == 1, v[1]);
+        assertEquals(ids.length, s.getCardCount());
+        assertEquals(v[1], s.getExtraCount());
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], s.getCardAt(i).cardId);
+        for (int i = v[0]; i < ids.length; i++) assertEquals(reversed[i - v[0]], s.getCardAt(i).reversed);
+      }
+    }
+  }
+
   @Test
   public void spreadFileKeepsSignificatorExtrasAndOwnLayout() throws Exception {
     for (boolean own : new boolean[] {false, true}) {
-      Spread s = reading(own);
-      assertTrue(s.saveToFile(UApp.instance));
-      Spread back = new Spread();
-      // A non-null result means the file was read; the read-back reading must also be marked
-      // saved.
-      assertNotNull(back.loadFromFile(s.fileName()));
-      assertSameReading(s, back);
-      assertTrue(back.saved);
-      // The file is removed so the second pass and later tests start without it.
-      Spread.deleteFile(s.fileName());
+      for (int[] v : VARIANTS) {
+        Spread s = reading(own, v[0] == 1, v[1]);
+        assertTrue(s.saveToFile(UApp.instance));
+        Spread back = new Spread();
+        // A non-null result means the file was read; the read-back reading must also be marked
+        // saved.
+        assertNotNull(back.loadFromFile(s.fileName()));
+        assertSameReading(s, back);
+        assertTrue(back.saved);
+        // The file is removed so each following pass and later tests start without it.
+        Spread.deleteFile(s.fileName());
+      }
     }
   }
 
   @Test
   public void importLinkKeepsSignificatorExtrasAndOwnLayout() throws Exception {
     for (boolean own : new boolean[] {false, true}) {
-      Spread s = reading(own);
-      Uri link = Uri.parse(s.buildImportUrl());
-      assertTrue(Spread.isImportUri(link));
-      Spread back = new Spread();
-      // importFromUri rebuilds the whole reading from the link's query alone.
-      back.importFromUri(link);
-      assertSameReading(s, back);
+      for (int[] v : VARIANTS) {
+        Spread s = reading(own, v[0] == 1, v[1]);
+        Uri link = Uri.parse(s.buildImportUrl());
+        assertTrue(Spread.isImportUri(link));
+        Spread back = new Spread();
+        // importFromUri rebuilds the whole reading from the link's query alone, whichever optional
+        // parts it carries.
+        back.importFromUri(link);
+        assertSameReading(s, back);
+      }
     }
     // an own layout that keeps the built-in title sends no title, and the import keeps it
     Spread s = reading(true);
@@ -149,12 +199,24 @@
   @Test
   public void deckChangeMovesSignificatorAndExtrasToo() throws Exception {
     Deck mine = DecksScreenTest.importDeck(DecksScreenTest.start(false), DecksScreenTest.folder("Mine", DecksScreenTest.numbered(0, 22)), -1, 2);
-    Spread s = reading(false);
-    s.setDeck(mine);
-    for (int i = 0; i < s.getCardCount(); i++) {
-      // The expected ids follow getCardAt order (significator, three cards, two extras), each
-      // mapped through what the new deck resolves for the same card of the old deck.
-      assertEquals(mine.resolveCardOrFirst(deck.card(new int[] {40, 60, 3, 77, 12, 13}[i])).cardIndex, s.getCardAt(i).cardId);
+    for (boolean own : new boolean[] {false, true}) {
+      for (int[] v : VARIANTS) {
+        Spread s = reading(own, v[0] == 1, v[1]);
+        int[] ids = dealtIds(v[0] == 1, v[1]);
+        boolean[] reversed = new boolean[s.getCardCount()];
+        for (int i = 0; i < reversed.length; i++) reversed[i] = s.getCardAt(i).reversed;
+        s.setDeck(mine);
+        assertSame(mine, s.deck);
+        assertEquals(ids.length, s.getCardCount());
+        assertEquals(v[1], s.getExtraCount());
+        for (int i = 0; i < s.getCardCount(); i++) {
+          // The expected ids follow getCardAt order (significator if any, three cards, the
+          // extras), each mapped through what the new deck resolves for the same card of the old
+          // deck; orientation is kept.
+          assertEquals(mine.resolveCardOrFirst(deck.card(ids[i])).cardIndex, s.getCardAt(i).cardId);
+          assertEquals(reversed[i], s.getCardAt(i).reversed);
+        }
+      }
     }
   }
 
@@ -169,6 +231,14 @@
     assertEquals(-1.1f, s.minY, 0.001f);
     assertEquals(1.6f, sig.position.x, 0.001f);
     assertEquals(-1.1f, sig.position.y, 0.001f);
+    // extras on the same layout form a row at the bottom, one apart and centred under the
+    // significator, and leave the row above in place
+    Spread.Card w0 = s.addExtraCard(2, false), w1 = s.addExtraCard(3, true);
+    assertEquals(w0.position.y, w1.position.y, 0.001f);
+    assertEquals(s.maxY, w1.position.y, 0.001f);
+    assertEquals(1f, w1.position.x - w0.position.x, 0.001f);
+    assertEquals(sig.position.x, (w0.position.x + w1.position.x) / 2, 0.001f);
+    assertEquals(-1.1f, s.minY, 0.001f);
     // tall layout: left of it, with room kept on the right
     SpreadTemplate tall = new SpreadTemplate();
     tall.addPoint();
@@ -222,5 +292,16 @@
     for (int i = 0; i < 23; i++) big.addPoint();
     // 23 positions exceed the 22 majors, so the dealer falls back to all 78 cards.
     assertEquals(78, new SpreadActivity.DeckDealer(deck, big).getOrder().size());
+    // exactly as many positions as majors still fits: the majors only
+    SpreadTemplate fits = new SpreadTemplate();
+    for (int i = 0; i < 22; i++) fits.addPoint();
+    ArrayList majors = new SpreadActivity.DeckDealer(deck, fits).getOrder();
+    assertEquals(22, majors.size());
+    for (Object o : majors) assertTrue("1:" + o, (Integer) o >= 56);
+    // Minor Arcana only has room for the 23 positions, so it does not fall back
+    UApp.instance.getSharedPreferences("Prefs", 0).edit().putString("use_arcana", "2").commit();
+    ArrayList minors = new SpreadActivity.DeckDealer(deck, big).getOrder();
+    assertEquals(56, minors.size());
+    for (Object o : minors) assertTrue("2:" + o, (Integer) o < 56);
   }
 }
